The list can only grow or be wiped completely. There is no way to take a single item out, for example a menu entry that no longer applies. Removing one today means clearing and rebuilding the whole list, and even then the old entries stay on screen. Callers need to remove one item by its index. The rest of the list should then close the gap, hide the removed entries and keep its scroll limits correct.

Items only enter through handleEvent, which gives each new item the index items.size() before adding it. addSprite and insertText then return items.size() - 1 as that item's index. So an item's index always equals its list position, and getItem(index) is a search on that field. The only way out is clear(). It drops every item but leaves their sprites and texts visible where they were last placed, and scrollBounds keeps its old value. No operation removes one item, hides what it drew and updates the drag limit.

I want a public removeItem(int index) that finds the item with getItem. If no item matches, it returns false, the same way insertSprite signals an unknown index with -1. Otherwise it hides each SPRITE or TEXT entry that is visible, skipping entries with null content just as layoutItems does. It removes the item, renumbers the remaining items to their new positions, calls updateScrollBounds, calls layoutItems and returns true.

The renumbering is the key decision. I could leave the indices untouched so a caller's saved numbers keep working. But the next append would then reuse items.size(), which an existing item may still hold. The return of addSprite would also stop matching the item it just created, so insertText(label, index) could stack onto the wrong row. Both of those follow directly from items.size() in handleEvent and insertSprite. Renumbering keeps index equal to position, so getItem, appends and the returned indices all stay correct without touching those paths. The cost is that indices after the removed one shift down by one, the same as List.remove, and the method comment says so. Calling layoutItems at once makes the later items close the gap on the same frame. Recomputing scrollBounds matters because it depends on items.size(). The file header lists what recomputes scrollBounds, so I add removal to that comment.

Take horizontal DEFAULT behaviour with viewBounds.right 500, itemSize.x 100, offset.x 0 and 10 items. Today scrollBounds.x is 500 - 50 - 1000 + 0 + 100 = -450. After removing one item, updateScrollBounds gives 500 - 50 - 900 + 100 = -350, so a drag can no longer go past the new last item. A second example is removing index 0 from three items. The items that held 1 and 2 become 0 and 1, item 1 is laid out one column or row earlier, and the next addSprite returns 2 with no collision.

For edge cases: a missing index changes nothing and returns false. Removing the last item leaves an empty list, so layoutItems does nothing and onUpdate already stops at items.size() <= 0. Removing item 0 in a vertical list is safe because onUpdate and clampToBounds read the first item's first entry only after layoutItems has placed the new first item. Tests should check that the removed sprite and text become hidden and that the remaining indices run 0..n-1. They should check that the next append gets index n and that scrollBounds.x matches the example above.

@@ -7,7 +7,7 @@
  * and scrolling stops once both velocity components fall under 0.5. layoutItems turns
  * scrollPosition, offset, item size and velocity into entry positions and shows or hides each
  * entry by the view bounds. scrollBounds, the drag limit in DEFAULT behavior, is recomputed by
- * setItemSize, setViewBounds and each append.
+ * setItemSize, setViewBounds, each append and each removal.
  */
 package unnamed;
 
@@ -427,6 +427,41 @@
         scrollPosition.y = y;
     }
 
+    // removes the ScrollItem with the specified index and hides its entries; the items after it
+    // move down one index, so returns false without changes when no item carries that index
+    public boolean removeItem(int index) {
+        ScrollItem it = getItem(index);
+        if (it == null) {
+            return false;
+        }
+        for (int j = 0; j < it.sprites.size(); j++) {
+            ScrollEntry entry = (ScrollEntry)it.sprites.get(j);
+            if (entry.content == null) {
+                continue;
+            }
+            if (entry.kind == EntryKind.SPRITE) {
+                Sprite spr = (Sprite)entry.content;
+                if (spr.isVisible()) {
+                    spr.hide();
+                }
+            } else if (entry.kind == EntryKind.TEXT) {
+                TextRenderer2 text = (TextRenderer2)entry.content;
+                if (text.isVisible()) {
+                    text.hide();
+                }
+            }
+        }
+        items.remove(it);
+        // Indices are renumbered to match list positions, which appends and the values returned
+        // by addSprite and insertText rely on.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
+        updateScrollBounds();
+        layoutItems();
+        return true;
+    }
+
     // removes all ScrollItems
     public void clear() {
         // Entries keep their last position and visibility, and scrollBounds keeps its value until
